The slider draw callback only paints the filled part of the track, from the start edge to the thumb. The rest of the track is never drawn, so callers who want the usual two-tone track have to paint it themselves and match the geometry by hand. It should be able to draw the remaining segment, from the thumb to the far edge, in its own color, with rtl respected. The existing ten-argument constructor must keep working unchanged. The thumb should also stay inside the track when the value is outside the range or the range is empty, so the two segments always meet.

Today the callback reads width and height from the packed size, computes `fraction = (value - start) / (range.b - start)`, and turns it into `thumbX = fraction * trackLength + radius`, mirrored when `rtl` is set. It then strokes one line with `activeTrackColor` from `lineStart` (x = 0, or x = width under rtl) to `lineEnd` (x = thumbX), both at y = radius and with stroke width `height`. Nothing covers the span between the thumb and the opposite edge. The class also has no way to take a color for that span: the only colors it holds are for the active track, the ticks and the thumb.

What I want is an optional inactive segment from thumbX to the far edge, that is x = width normally and x = 0 under rtl, stroked the same way as the active one but in an `inactiveTrackColor`. Since the two segments should meet exactly at the thumb, I can reuse `lineEnd` as the inactive segment's start. The only new point is its far end, packed with the same x-high, y-low layout that `lineStart` and `lineEnd` already use.

The catch is that `fraction` is never bounded. The comment above it says equal range ends give infinity or NaN, and, though it does not say so, a value outside the range gives a fraction below 0 or above 1. With width 200, height 20 and range 0..10, the value 2.5 gives fraction 0.25 and thumbX 55, which is fine. The value 12.5, however, gives fraction 1.25 and thumbX 235, past the width. With only the active line that just overshoots. With an inactive line from 235 back to 200, the two segments would overlap and the thumb would sit outside the area. For a range of 5..5 and value 5, the fraction is 0/0, which is NaN, so thumbX is NaN and neither segment nor thumb has a meaningful position. So I pin the fraction into 0..1 right where it is computed. I write the lower bound as `!(fraction > 0.0f)`, so NaN and negative infinity fall to 0, and positive infinity or anything above 1 becomes 1. After that, 12.5 gives fraction 1 and thumbX 190, the last thumb position inside the track. The empty range gives fraction 0 and thumbX 10, or 190 under rtl. The tick coloring compares `tickX` with `thumbX`, so with a finite thumbX it also gets a sensible answer. With NaN every such comparison is false, and every tick falls to the inactive color.

This is a behavior change callers can notice: out-of-range values no longer push the thumb past the track. I think that is the intended meaning of a slider, and the task asks for it explicitly. A reversed range (b below a) is unaffected for values inside it, because numerator and denominator are both negative there.

For the constructor, the ten-argument signature has to stay and keep drawing exactly what it draws today. I could have overloaded the meaning of an existing argument, for instance treating a particular color value as "no inactive track", but packed color longs have no value I can safely reserve here. So I add a `showInactiveTrack` flag next to `inactiveTrackColor`, in the same style as the existing `showTicks` plus `tickFractions` pair. The new twelve-argument constructor takes them right after `activeTrackColor`. The old constructor delegates to it with `false` and `0L`, so anyone using it gets no extra drawing. The two signatures differ in parameter count, so there is no ambiguity.

On draw order, I stroke the inactive segment before the active one. Where the two meet, the active color ends up on top, and then the ticks and the thumb are drawn after both as before. The call is the same `c2.d_2.i0(drawScope, color, start, end, height, 480)` form the active line already uses. I keep the trailing argument identical rather than guessing at its meaning, so both segments get the same stroke treatment.

Edge cases: when the area is narrower than its height, `trackLength` is held at 0. Then thumbX is `radius` for any fraction, and the inactive segment runs from `radius` to `width` (or to 0 under rtl), which is what the active segment does from the other side. At fraction 1 without rtl, thumbX is `width - radius`, so the inactive segment is a short stub of length `radius` reaching the edge. That is symmetric with the active segment's stub from x = 0 to `radius` at fraction 0. Tick fractions themselves are not clamped; that is outside this task.

Besides the drawing, the header comment has to mention the inactive segment and the clamping. The comment about division by zero must stop implying that infinity or NaN reaches the drawing. The example comment with value 2.5 stays true as written.

A test should check that the ten-argument constructor leaves `showInactiveTrack` false and issues exactly one line call. With the flag set, width 200, height 20, range 0..10 and value 2.5, the inactive line should run from (55, 10) to (200, 10), and from (145, 10) to (0, 10) under rtl. It should also pin value 12.5 to thumbX 190, and range 5..5 to thumbX 10 with every coordinate finite.

@@ -1,8 +1,9 @@
 /*
- * Draw callback for a slider. From the draw area's size and the value's position in its range, it
- * strokes the active track from the start edge to the thumb. If showTicks is set, it dots each
- * tick in the active or inactive color. It then draws the thumb circle on top, and the direction
- * is mirrored when rtl is set.
+ * Draw callback for a slider. From the draw area's size and the value's position in its range,
+ * pinned to 0..1, it strokes the active track from the start edge to the thumb. If
+ * showInactiveTrack is set, it first strokes the inactive track from the thumb to the far edge.
+ * If showTicks is set, it dots each tick in the active or inactive color. It then draws the thumb
+ * circle on top, and the direction is mirrored when rtl is set.
  */
 package app.ui2;
 
@@ -17,12 +18,21 @@
     public final long inactiveTickColor;
     public final long thumbColor;
     public final float thumbScale;
+    public final boolean showInactiveTrack;
+    public final long inactiveTrackColor;
 
+    // Draws no inactive track, only the active segment, ticks and thumb.
     public SliderTrackDraw(float value, tb.c_2 valueRange, boolean rtl, long activeTrackColor, boolean showTicks, float[] tickFractions, long activeTickColor, long inactiveTickColor, long thumbColor, float thumbScale) {
+        this(value, valueRange, rtl, activeTrackColor, false, 0L, showTicks, tickFractions, activeTickColor, inactiveTickColor, thumbColor, thumbScale);
+    }
+
+    public SliderTrackDraw(float value, tb.c_2 valueRange, boolean rtl, long activeTrackColor, boolean showInactiveTrack, long inactiveTrackColor, boolean showTicks, float[] tickFractions, long activeTickColor, long inactiveTickColor, long thumbColor, float thumbScale) {
         this.value = value;
         this.valueRange = valueRange;
         this.rtl = rtl;
         this.activeTrackColor = activeTrackColor;
+        this.showInactiveTrack = showInactiveTrack;
+        this.inactiveTrackColor = inactiveTrackColor;
         this.showTicks = showTicks;
         this.tickFractions = tickFractions;
         this.activeTickColor = activeTickColor;
@@ -39,8 +49,15 @@
         float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
         tb.c_2 range = this.valueRange;
         float start = range.a;
-        // Equal range ends make this a division by zero, which gives infinity or NaN.
+        // Equal range ends make this a division by zero, which gives infinity or NaN, and a value
+        // outside the range gives a fraction below 0 or above 1. Both are pinned to 0..1, with NaN
+        // counting as 0, so the thumb stays on the track and the two segments meet at it.
         float fraction = (this.value - start) / (range.b - start);
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
         float radius = height / 2.0f;
         float trackLength = width - 2.0f * radius;
         // Kept non-negative, so an area narrower than its height puts the thumb and every tick at
@@ -57,6 +74,14 @@
         long lineStart = Float.floatToRawIntBits(radius) & 4294967295L | startX << 32;
         long endX = Float.floatToRawIntBits(thumbX);
         long lineEnd = Float.floatToRawIntBits(radius) & 4294967295L | endX << 32;
+        if (this.showInactiveTrack) {
+            // The inactive segment runs at y = radius from thumbX to the far edge, x = width, or
+            // x = 0 when rtl is set. It is drawn first so the active segment lies on top where
+            // they meet.
+            long farX = Float.floatToRawIntBits(!rtl ? width : 0.0f);
+            long inactiveEnd = Float.floatToRawIntBits(radius) & 4294967295L | farX << 32;
+            c2.d_2.i0(drawScope, this.inactiveTrackColor, lineEnd, inactiveEnd, height, 480);
+        }
         // The active segment runs at y = radius from x = 0, or from width when rtl is set, to
         // thumbX.
         c2.d_2.i0(drawScope, this.activeTrackColor, lineStart, lineEnd, height, 480);
